The repository list filter offers only three names: "repositoryPath" for search, and "systemId" and "systemTitle" for string filters. There is no way to filter a repository list by the project a repository belongs to. The SCM helper already builds an equality filter from `RepositoryListFilter.PROJECT_PATH_STRING`, and that constant does not exist.

Repository lists should be filterable by project path, both as a search filter and as a string filter, and by project title as a string filter. These should be available under the names "projectPath" and "projectTitle" through the same get and is lookups as the existing names.

The class extends FolderListFilter and overrides the eight pairs of get and is lookups. Two of those pairs add local names before delegating. In getSearchFilterable and isSearchFilterable, the only local name is "repositoryPath", which maps to the shared REPOSITORY_PATH instance. In getStringFilterable and isStringFilterable, the local names are "systemId" and "systemTitle", which map to SYSTEM_ID and SYSTEM_TITLE. Every other name goes to the superclass, and its get methods may throw NoSuchFilterException.

The SCM helper constructs `StringFilter.newEqualsFilter(RepositoryListFilter.PROJECT_PATH_STRING, ...)`. Nothing in this class is called PROJECT_PATH_STRING, so that call has nothing to resolve against. The name tells me what is expected: a string filter on a repository's project path, used for equality matches when combining project criteria. The gap is not only the constant. A name lookup for "projectPath" also reaches FolderListFilter, which is unlikely to know a repository-specific field. A generic list or query builder that asks isStringFilterable("projectPath") therefore probably gets false today, and getStringFilterable("projectPath") probably throws.

I want the project filters to behave exactly like the system and repository filters already here. That means a small stateless nested class per filter, one public static final instance, and an exact, case-sensitive literal test in both the get and the is method of the matching kind. The literal goes before the super call.

For the search kind, I add a ProjectPathFilter keyed by "id" with field "projectPath". Its object type is null, mirroring RepositoryPathFilter. The instance is PROJECT_PATH, so the string variant's name, PROJECT_PATH_STRING, reads as its counterpart.

For the string kind, I add a ProjectPathStringFilter with field "projectPath" and a ProjectTitleFilter with field "projectTitle". The title filter rounds out the pair in the same way systemId and systemTitle do.

Getting a search filter and getting a string filter are separate lookups. So the same name "projectPath" can resolve to PROJECT_PATH from getSearchFilterable and to PROJECT_PATH_STRING from getStringFilterable without conflict.

I considered one class implementing both SearchFilterable and StringFilterable, since both need only a getFieldName of "projectPath". I reject that. Each existing nested class implements exactly one filter interface, and the header comment describes the design as one shared static instance per name. A combined object would also make the declared type of PROJECT_PATH_STRING expose search methods it has no business offering.

Four string filters now need the same operation codes. SystemIdFilter and SystemTitleFilter each build a new four-element array and fill it with 2, 3, 1, 6 in that order. Copying that block twice more would create four places that must stay in step. I move the array building into one private static helper, newStringFilterOperations, and all four getStringFilterOperations methods call it.

I deliberately do not turn the codes into a shared static final array. The existing comments stress that each call returns a fresh array, so a caller that modifies its copy cannot affect later callers. A shared array would break that. The helper keeps that property, and the values and their order are unchanged.

Several comments become false and need mending. The file header lists the local names per kind, so it gains "projectPath" for search and "projectPath" and "projectTitle" for string. The comment on the string lookups says "the two local names"; it now describes four. The remark in SystemIdFilter that SystemTitleFilter "uses the same codes" now belongs to the helper's documentation. The comment on REPOSITORY says the search lookups test only "repositoryPath"; it now names both search literals, and REPOSITORY is still reached only through its constant. The comment in isSearchFilterable about agreeing with getSearchFilterable covers both literals.

Here is what changes for a lookup of "projectPath". Today, getStringFilterable("projectPath") fails both literal tests and returns whatever super.getStringFilterable gives, which is probably a NoSuchFilterException. isStringFilterable("projectPath") returns the superclass answer, probably false. With the change, getStringFilterable("projectPath") returns PROJECT_PATH_STRING. Its getFieldName() is "projectPath", and its getStringFilterOperations() is a new array [2, 3, 1, 6]. isStringFilterable("projectPath") returns true. For search, getSearchFilterable("projectPath") returns PROJECT_PATH, with field "projectPath", primary key "id" and a null object type. isSearchFilterable("projectPath") returns true.

The existing names are untouched. getStringFilterable("systemId") still returns SYSTEM_ID, and its operations are still a new [2, 3, 1, 6] array on each call. getSearchFilterable("repositoryPath") still returns REPOSITORY_PATH.

Edge cases follow the current pattern. A null name fails every equals call on a constant and reaches the superclass, as before. "ProjectPath" with a capital P is not matched locally. If FolderListFilter already defines "projectPath" or "projectTitle" for one of these kinds, the local filter now takes precedence. The header comment already states that rule, and I think a clash is unlikely. The other six filter kinds keep delegating unchanged, and no existing name changes its result.

A test should pin down several things. For each of "repositoryPath" and "projectPath", isSearchFilterable is true and getSearchFilterable returns the expected constant by identity. For each of "systemId", "systemTitle", "projectPath" and "projectTitle", isStringFilterable is true and getStringFilterable returns the right constant. Each filter reports the expected field name. PROJECT_PATH and REPOSITORY_PATH report primary key "id" and a null object type. Every string filter returns an array equal to [2, 3, 1, 6]. Two calls on the same filter return distinct arrays, and modifying one array leaves the next call unaffected. Finally, a name such as "ProjectPath" is not answered locally.

@@ -1,10 +1,12 @@
 /*
  * Extends the folder list filter with filters for repository lists. Name lookups first test the
- * names defined here, "repositoryPath" for search and "systemId" and "systemTitle" for string. Any
- * other name falls through to FolderListFilter. Each name maps to one shared static filter
- * instance, and the get and is methods of each kind test the same names, so they stay in
- * agreement. The local checks run before super, so a name the parent also knows resolves here to
- * the local filter. The other six filter kinds delegate unchanged.
+ * names defined here, "repositoryPath" and "projectPath" for search and "systemId", "systemTitle",
+ * "projectPath" and "projectTitle" for string. Any other name falls through to FolderListFilter.
+ * Each name maps to one shared static filter instance per filter kind, and the get and is methods
+ * of each kind test the same names, so they stay in agreement. The same name may be used by both
+ * kinds, as "projectPath" is, because each kind has its own lookup. The local checks run before
+ * super, so a name the parent also knows resolves here to the local filter. The other six filter
+ * kinds delegate unchanged.
  */
 package com.jalvinex.sf.server.services.scm;
 import com.jalvinex.sf.server.services.core.FolderListFilter;
@@ -44,6 +46,34 @@
 	 * object each time.
 	 */
 	public static final RepositoryPathFilter REPOSITORY_PATH = new RepositoryPathFilter();
+	
+	/**
+	 * Search filter on the projectPath field of a repository, keyed by "id". Like
+	 * RepositoryPathFilter it names a field but no object type.
+	 */
+	private static class ProjectPathFilter
+    implements
+        com.jalvinex.sf.common.filter.SearchFilterable {
+        public String getFieldName() {
+            // This string must match the literal tested in getSearchFilterable and
+            // isSearchFilterable, and the field name of ProjectPathStringFilter.
+            return "projectPath";
+        }
+
+        public String getPrimaryKeyName() {
+            return "id";
+        }
+
+        public com.jalvinex.sf.server.types.ObjectType getObjectType() {
+            // No object type, as in RepositoryPathFilter.
+            return null;
+        }
+    }
+
+	/**
+	 * Shared, stateless instance returned by getSearchFilterable for "projectPath".
+	 */
+	public static final ProjectPathFilter PROJECT_PATH = new ProjectPathFilter();
     //******************************************************************************************************************
     // ObjectTypeFilterable methods
     //******************************************************************************************************************
@@ -83,15 +113,21 @@
     	if ("repositoryPath".equals(filterName)) {
     		return REPOSITORY_PATH;
     	}
+    	if ("projectPath".equals(filterName)) {
+    		return PROJECT_PATH;
+    	}
         // Any other name, including null, is resolved by FolderListFilter, which may throw
         // NoSuchFilterException.
         return super.getSearchFilterable(filterName);
     }
 
     public boolean isSearchFilterable(String filterName) {
-    	// Tests the same literal as getSearchFilterable, so the two agree on "repositoryPath". A
-    	// change to one must be made in both.
+    	// Tests the same literals as getSearchFilterable, so the two agree on "repositoryPath" and
+    	// "projectPath". A change to one must be made in both.
     	if ("repositoryPath".equals(filterName)) {
+    		return true;
+    	}
+    	if ("projectPath".equals(filterName)) {
     		return true;
     	}
         // Other names take the superclass answer.
@@ -117,17 +153,9 @@
          * by the filter framework.
          */
         public int[] getStringFilterOperations() {
-            // A new array is built on each call, so a caller that changes its copy does not change
-            // what later callers receive.
-            int[] filterOperations = new int[4];
-
-            // The order 2, 3, 1, 6 is kept as written, and SystemTitleFilter uses the same codes.
-            filterOperations[0] = 2;
-            filterOperations[1] = 3;
-            filterOperations[2] = 1;
-            filterOperations[3] = 6;
-
-            return filterOperations;
+            // The helper builds a new array on each call, so a caller that changes its copy does
+            // not change what later callers receive.
+            return newStringFilterOperations();
         }
     }
 
@@ -148,14 +176,7 @@
 
         public int[] getStringFilterOperations() {
             // Built fresh on each call, as in SystemIdFilter.
-            int[] filterOperations = new int[4];
-
-            filterOperations[0] = 2;
-            filterOperations[1] = 3;
-            filterOperations[2] = 1;
-            filterOperations[3] = 6;
-
-            return filterOperations;
+            return newStringFilterOperations();
         }
     }
 
@@ -163,18 +184,90 @@
      * Shared, stateless instance returned for "systemTitle".
      */
     public static final SystemTitleFilter SYSTEM_TITLE = new SystemTitleFilter();
+
+    /**
+     * String filter on the projectPath field, the string counterpart of ProjectPathFilter. Callers
+     * build equality and other string filters on a repository's project path with it.
+     */
+    private static class ProjectPathStringFilter
+    implements
+        com.jalvinex.sf.common.filter.StringFilterable {
+        /**
+         * Must match the "projectPath" literal in getStringFilterable and isStringFilterable.
+         */
+        public String getFieldName() {
+            return "projectPath";
+        }
+
+        public int[] getStringFilterOperations() {
+            // Same codes as the system filters, built fresh on each call.
+            return newStringFilterOperations();
+        }
+    }
+
+    /**
+     * Shared, stateless instance returned by getStringFilterable for "projectPath".
+     */
+    public static final ProjectPathStringFilter PROJECT_PATH_STRING = new ProjectPathStringFilter();
+
+    /**
+     * String filter on projectTitle, with the same four operation codes as SystemIdFilter.
+     */
+    private static class ProjectTitleFilter
+    implements
+        com.jalvinex.sf.common.filter.StringFilterable {
+        /**
+         * Must match the "projectTitle" literal in getStringFilterable and isStringFilterable.
+         */
+        public String getFieldName() {
+            return "projectTitle";
+        }
+
+        public int[] getStringFilterOperations() {
+            // Built fresh on each call, as in SystemIdFilter.
+            return newStringFilterOperations();
+        }
+    }
+
+    /**
+     * Shared, stateless instance returned for "projectTitle".
+     */
+    public static final ProjectTitleFilter PROJECT_TITLE = new ProjectTitleFilter();
+
+    /**
+     * Builds the four string filter operation codes shared by every string filter in this class.
+     * The codes' meaning is defined by the filter framework, and the order 2, 3, 1, 6 is kept as
+     * written. A new array is returned on each call, so no caller can change what another receives.
+     */
+    private static int[] newStringFilterOperations() {
+        int[] filterOperations = new int[4];
+
+        filterOperations[0] = 2;
+        filterOperations[1] = 3;
+        filterOperations[2] = 1;
+        filterOperations[3] = 6;
+
+        return filterOperations;
+    }
     
     public com.jalvinex.sf.common.filter.StringFilterable getStringFilterable(String filterName)
         throws com.jalvinex.sf.common.filter.NoSuchFilterException {
-		// The two local names are tested before super, so they take precedence. A null name misses
-		// both tests and reaches the superclass.
+		// The four local names are tested before super, so they take precedence. A null name misses
+		// every test and reaches the superclass.
 		if ("systemId".equals(filterName)) {
             return SYSTEM_ID;
         }
 		if ("systemTitle".equals(filterName)) {
             return SYSTEM_TITLE;
         }
-        // Names other than systemId and systemTitle come from FolderListFilter.
+		if ("projectPath".equals(filterName)) {
+            return PROJECT_PATH_STRING;
+        }
+		if ("projectTitle".equals(filterName)) {
+            return PROJECT_TITLE;
+        }
+        // Names other than systemId, systemTitle, projectPath and projectTitle come from
+        // FolderListFilter.
         return super.getStringFilterable(filterName);
     }
 
@@ -187,6 +280,12 @@
 		if ("systemTitle".equals(filterName)) {
             return true;
         }
+		if ("projectPath".equals(filterName)) {
+            return true;
+        }
+		if ("projectTitle".equals(filterName)) {
+            return true;
+        }
         // Otherwise the superclass decides.
         return super.isStringFilterable(filterName);
     }
@@ -273,8 +372,8 @@
     }
 	
 	/**
-	 * The search lookups in this class test only "repositoryPath", so this instance is reached
-	 * through the constant, not by name.
+	 * The search lookups in this class test only "repositoryPath" and "projectPath", so this
+	 * instance is reached through the constant, not by name.
 	 */
 	public static final RepositoryFilter REPOSITORY = new RepositoryFilter();
 
